On the chat list page, tapping a family group loads its robots, but nothing shows which group they belong to. The previous group's robots also stay on screen until the new answer arrives, so they can be taken for the new group's. If the system rebuilds the page, for example on rotation, the choice is lost and the user must tap again.

The chosen group should be visibly marked. Choosing a different one should clear the old robots and the empty notice at once. A rebuilt page should return to the chosen group, scroll to it and reload its robots, or have nothing chosen if the account has left that group.

The page has two lists that depend on each other, but nothing in the fragment records that dependency. A tap on a row of mLvGroups takes the group at that position from mGroups, passes its id to mPresenter.queryDevice, and then forgets it. The group rows use android.R.layout.simple_list_item_1 with no choice mode set, so once the touch feedback fades every row looks the same. The user sees robots, but has to remember which family they belong to.

The wait after a tap makes this worse. The listener does nothing but start the query. showDeviceData only stores the answer, and the rows change when onRefreshUI runs. Until then mLvRobots still holds the previous group's adapter. Suppose group A has a robot named "Kitchen" and group B has one named "Hall". After A is shown, a tap on B leaves "Kitchen" on screen until B's answer is drawn, and if that answer never comes, "Kitchen" probably stays there. With the new code, the tap on B gives chooseGroup an id that differs from mSelectedGroupId, so "Kitchen" goes immediately and "Hall" appears once the answer is drawn.

The third gap has the same cause. Because the choice is never stored, a rebuilt page has nothing to return to. initView receives savedInstanceState and passes it to super, but this fragment reads nothing from it. DeviceMgrFragment opens the page with only the fragment class, so no group arrives from outside either. The fragment itself has to carry the choice.

I store the group's id rather than its row position. The groups come from the server, and nothing promises that they arrive in the same order or number each time. If the user picks "Home" at position 1 and the reloaded list is "Office", "Parents", "Home", a stored position would mark "Parents" and fetch the wrong robots. With the id, restoreChosenGroup walks mGroups, finds the match at position 2 and marks that row. The same reasoning rules out relying on the ListView to restore its own checked row: that is also a position, and setting an adapter clears the choices anyway. That is why the mark has to be set after setAdapter and not before.

For the mark itself, single choice mode together with simple_list_item_activated_1 is enough. The ListView sets the activated state on the checked row, and the platform layout has a background that responds to it. A custom adapter could colour the row instead, but it would need its own view code and probably a new colour resource for something the platform already provides. Radio buttons through the single-choice layout would also work, but they make the list look like a form, while here a tap navigates to a group's robots.

Taps and restoring should share one path, so both go through chooseGroup. It compares the ids, clears the robot side only when the group really changes, and always sends the query. Tapping the chosen group again therefore still works as a refresh: its rows stay until the new answer replaces them, which is right because they belong to that group. Checking a row from code does not fire the click listener, so restoring has to call chooseGroup itself, and it does not cause a second request.

Clearing means more than dropping the adapter. mRobots has to become an empty list too, otherwise an onRefreshUI that runs before the answer would draw the old robots again. The notice also has to go: if A had no robots, the notice is visible, and leaving it up after a tap on B would claim something about B that is not yet known. clearRobots does all three. One limit remains: if onRefreshUI runs before any answer, it still sees zero rows and shows the notice, and the comment on mRobots says so.

The saved id may refer to a group the account has since left. In that case the loop finds no match, mSelectedGroupId goes back to null and the robot side is cleared, so the page behaves as if nothing had been chosen. If nothing was chosen in the first place, restoreChosenGroup returns at once and no request goes out, so a first opening behaves as before. If the group request fails, the success callback should not run, so the id is kept and is saved again for the next rebuild.

The view can probably also be rebuilt while the fragment object survives, for instance when the page comes back from behind another one. The field then still holds the id, and the saved bundle may be null or may lack my key. I therefore read the bundle only when it exists, with the current field as the default value, so an absent entry does not erase a valid choice. onSaveInstanceState touches only the field, never a view, so it is safe whenever the system calls it.

One weakness stays. showDeviceData receives a list without a group id, so if the user taps A and then B quickly, a late answer for A could still land under B. Whether the presenter drops the older request still has to be checked there. The robot list already has this problem today, and fixing it properly means changing the contract, which goes beyond this fragment.

A test should pin down the visible states. Choosing B after A leaves mLvRobots empty and the notice hidden before any answer, while a second tap on A keeps its rows and queries again. Saving with "Home" chosen and reloading the groups in another order should check the row whose id matches and send exactly one query for it. Reloading without that group should leave no row checked and send no query. A first opening with no saved state should send no robot query at all.

@@ -1,6 +1,6 @@
 /*
  * Shows two plain lists. The joined groups come straight from the Hyphenate group manager in this
- * fragment's own request, while the robots of a tapped group come through ChatListPresenter. The
+ * fragment's own request, while the robots of the chosen group come through ChatListPresenter. The
  * presenter's answer is stored by showDeviceData and drawn by onRefreshUI.
  */
 package com.altemex.zjrobot.ui.chat;
@@ -27,17 +27,26 @@
 import java.util.List;
 
 /**
- * The family chat groups that the account made or joined; tapping one lists the robots that the
- * cloud recorded with it.
+ * The family chat groups that the account made or joined; tapping one marks it and lists the
+ * robots that the cloud recorded with it. The chosen group is chosen again when the page is
+ * rebuilt, as long as the account is still in it.
  */
 public class ChatListFragment extends AppBaseFragment<ChatListContract.ChatListView, ChatListContract.IChatListPresenter>
         implements ChatListContract.ChatListView {
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
     private ListView mLvGroups;
     private ListView mLvRobots;
     private View mTvEmpty;
     private List<EMGroup> mGroups = new ArrayList<>();
     /**
-     * Starts empty, so onRefreshUI before any answer draws no rows and shows the empty notice.
+     * Id of the chosen group, or null while none is chosen. An id rather than a position, because
+     * the server may return the groups in another order next time.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Empty at the start and again once another group is chosen, so onRefreshUI before an answer
+     * draws no rows and shows the empty notice.
      */
     private List<DeviceInfo> mRobots = new ArrayList<>();
 
@@ -62,12 +71,15 @@
         mLvGroups = rootView.findViewById(R.id.lv_groups);
         mLvRobots = rootView.findViewById(R.id.lv_group_robots);
         mTvEmpty = rootView.findViewById(R.id.tv_chat_empty);
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+        }
+        mLvGroups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap asks for that group's robots; the answer replaces the robot list rather
-                // than adding to it.
-                mPresenter.queryDevice(ChatListFragment.this, mGroups.get(position).getGroupId());
+                // The list view has already marked the tapped row by itself.
+                chooseGroup(mGroups.get(position).getGroupId());
             }
         });
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
@@ -87,9 +99,56 @@
                 for (EMGroup group : groups) {
                     rows.add(group.getGroupName());
                 }
-                mLvGroups.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                mLvGroups.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows));
+                // Setting an adapter drops the marked row, so the mark can only be put back here.
+                restoreChosenGroup();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+    }
+
+    /**
+     * Asks for the robots of the group; the answer replaces the robot list rather than adding to
+     * it. Rows of another group are cleared at once, those of the same group stay until then.
+     */
+    private void chooseGroup(String groupId) {
+        if (!groupId.equals(mSelectedGroupId)) {
+            mSelectedGroupId = groupId;
+            clearRobots();
+        }
+        mPresenter.queryDevice(this, groupId);
+    }
+
+    /**
+     * Marks the chosen group in freshly loaded rows and asks for its robots again, or forgets the
+     * choice when the account is no longer in that group.
+     */
+    private void restoreChosenGroup() {
+        if (mSelectedGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getGroupId().equals(mSelectedGroupId)) {
+                mLvGroups.setItemChecked(i, true);
+                mLvGroups.setSelection(i);
+                chooseGroup(mSelectedGroupId);
+                return;
+            }
+        }
+        mSelectedGroupId = null;
+        clearRobots();
+    }
+
+    private void clearRobots() {
+        mRobots = new ArrayList<>();
+        mLvRobots.setAdapter(null);
+        // Whether the next group has robots is not known yet, so the notice must not claim it.
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,7 +164,7 @@
             rows.add(robot.getNickname());
         }
         mLvRobots.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // The notice shows when the tapped group has no recorded robots, as with zero rows, and
+        // The notice shows when the chosen group has no recorded robots, as with zero rows, and
         // hides otherwise.
         mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
